The merchant transaction detail list shows its rows only in the order in which they were loaded. To find the day with the sharpest week-on-week drop, an agent has to scroll to the 金额环比 and 笔数环比 columns and compare the percentages by eye.

Let the user tap either of those two header labels to order the loaded rows by that ratio. The first tap puts the biggest drop first, the second the biggest rise first, and the third returns to the loaded order. The header should show which column is active and in which direction. Other columns stay unsortable.

The list binds each row straight from `itemList`, using `indexPath.row` as the index, so what the user sees is exactly the load order. The header strip's `convert` only writes a label into `tv_content` and attaches no behaviour to it. Nothing on the screen therefore lets an agent ask which day is worst, although the two ratio columns exist to answer that question.

I limit sorting to 金额环比 and 笔数环比. They carry the comparison with the previous week, and their values already go through `BigDecimal` in `formatTexture`, so I know they are numeric strings. The amount columns are a less safe choice, because I would have to confirm the type of the raw amount before comparing it. The date column needs no sort of its own, since the third tap brings back the loaded order.

The rows must be compared as numbers and not as text. As strings, "12" comes before "9", which is wrong for percentages. `BigDecimal` also has a `compareTo` that ignores scale, so "0" and "0.00" count as equal, and `sortedBy` relies on that same `compareTo`.

Empty values need a decision. Today `formatTexture` starts from `BigDecimal(0)` and replaces it only when the string is neither null nor empty, so an empty ratio is displayed as "0%". If the sort treated empty differently, a row showing "0%" could land somewhere that looks wrong. I move this rule into `parseRatio` and use it for both the cell text and the sort key. The text and colour that `formatTexture` produces do not change.

A malformed ratio still makes the `BigDecimal` constructor throw, just as it does now when the cell is formatted. With a sort active, the exception can come slightly earlier, while the rows are being ordered. I leave that alone, because hiding bad data is a separate decision and the cell could not be rendered anyway.

The obvious alternative is to sort `itemList` in place. That destroys the loaded order, so the third tap would have nothing to return to, and rows appended later would land at the end of an already sorted list. Instead, `itemList` stays as loaded and `displayedItems` derives the order at bind time. It returns `itemList` itself when no sort is active. The derived list always has the same number of rows as `itemList`, so a row index that is valid for one is valid for the other.

Deriving the order on every bind means sorting once per bound row. The comment on `itemList` says that it never holds more than nine rows, so the cost is negligible. A cached sorted list would have to be kept in step with every change to `itemList`, which is a worse trade at this size. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so days with equal ratios keep their loaded order in either direction.

Take three loaded rows whose amount ratios are "12", "-3.5" and "". Under the present lines they appear as 12%, -3.5%, 0%, and tapping the header does nothing. With the new lines, the first tap on 金额环比 gives -3.5%, 0%, 12%, and the label reads "金额环比 ↑". The second tap gives 12%, 0%, -3.5% with "金额环比 ↓". The third tap restores 12%, -3.5%, 0% and the plain label.

The state is a nullable `sortColumn` plus `sortAscending`. Tapping the other ratio column while one is active moves the sort there and starts again with the biggest drop first. Carrying the old direction over would make the first tap on a column unpredictable. Both fields live in the fragment, and the label is computed from them each time `convert` runs, so the arrow and the row order come from the same source. Nothing here clears them on a refresh, so the chosen order keeps applying to newly fetched rows, which I think is what someone watching the worst day wants.

The header cells sit in a horizontal `RecyclerView`, so a view that once showed a ratio label can be reused for another column. For that reason `convert` sets the listener for the two ratio positions and clears it for every other position. Otherwise a recycled view could leave 日期 reacting to taps with a sort on a ratio. The positions 5 and 6 follow from the order of the header labels, where 金额环比 is the sixth entry and 笔数环比 the seventh, and I give them names so that the sort and the header agree on them.

After a tap, both adapters have to be notified: the header's own, so that the arrow moves, and `mMainAdapter`, so that the rows rebind in the new order. Inside the anonymous adapter, an unqualified `notifyDataSetChanged()` refers to the header. The ratio columns are at the far end of the strip, so a tap usually happens while the strips are scrolled sideways. The row binding probably realigns each strip with the header, but I still want to check on a device that the offset survives a tap and that the label cell is wide enough for the extra arrow. The header comment at the top and the one in `onBindPagingViewHolder` both describe binding directly from `itemList`, so they have to be corrected too.

A test should pin down the three-tap cycle with the rows above, including the empty ratio sorting as zero and the return to the loaded order. It should also include "9" and "12" to catch text comparison, two equal ratios to check stability, and a switch from one ratio column to the other while the first is in descending order. `newInstance`, which `AgentDataDetailActivity` uses to create the fragment, keeps its signature and its argument key, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * header adds a matching strip of column labels. All these strips are kept scrolled together
  * through the shared scrollList: when one strip scrolls, its listener replays the same dx and dy
  * on every other strip whose offset differs. refreshData resets paging and scroll state, then
- * starts loadHeader and loadItemData. Fetched rows build up in itemList, which the paging adapter
- * reads for both item count and binding.
+ * starts loadHeader and loadItemData. Fetched rows build up in itemList, which gives the paging
+ * adapter its item count. Binding reads the same rows through displayedItems, which orders them by
+ * the ratio column chosen by tapping its header label.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
@@ -45,6 +46,11 @@
 
     companion object FragmentFactory {
 
+        // Positions of the two sortable columns, 金额环比 and 笔数环比, in the header and row strips.
+        private const val COLUMN_AMOUNT_RATIO = 5
+
+        private const val COLUMN_COUNT_RATIO = 6
+
         /**
          * Stores merchantNo under "intent_merchant_no", the key initView reads back; a null
          * merchant number is stored as is and later sent in both requests.
@@ -67,18 +73,55 @@
     // the size reaches 9.
     private val itemList = mutableListOf<XG_AbnormalDirectDetail_Model.AbnormalBean>()
 
+    // The ratio column the rows are sorted by; null keeps the order in which they were loaded.
+    private var sortColumn: Int? = null
+
+    private var sortAscending = true
+
+    // Null or empty counts as 0, so a row is sorted by the same ratio that its cell shows.
+    private fun parseRatio(value: String?): BigDecimal {
+
+        return if (TextUtils.isEmpty(value)) BigDecimal(0) else BigDecimal(value)
+
+    }
+
+    // Returns the loaded rows in display order and leaves itemList itself in loaded order.
+    private fun displayedItems(): List<XG_AbnormalDirectDetail_Model.AbnormalBean> {
+
+        val column = sortColumn ?: return itemList
+
+        val ratioOf = { item: XG_AbnormalDirectDetail_Model.AbnormalBean ->
+            parseRatio(if (column == COLUMN_AMOUNT_RATIO) item.amountRatio else item.countRatio)
+        }
+
+        return if (sortAscending) itemList.sortedBy(ratioOf) else itemList.sortedByDescending(ratioOf)
+
+    }
+
+    // Repeated taps on one column go from biggest drop first to biggest rise first to loaded order.
+    private fun toggleSort(column: Int) {
+
+        when {
+
+            sortColumn != column -> {
+                sortColumn = column
+                sortAscending = true
+            }
+
+            sortAscending -> sortAscending = false
+
+            else -> sortColumn = null
+
+        }
+
+    }
+
     // Parses value as a BigDecimal, treating null or empty as 0, colors the text by sign (negative
     // red-orange, positive green, zero gray) and appends "%"; for example "-3.5" shows "-3.5%" in
     // red-orange, and "" shows "0%" in gray.
     fun formatTexture(tv: TextView, value: String?) {
 
-        var money = BigDecimal(0)
-
-        if (!TextUtils.isEmpty(value)) {
-
-            money = BigDecimal(value)
-
-        }
+        val money = parseRatio(value)
 
         // compareTo ignores scale, so "0.00" counts as zero and shows gray as "0.00%".
         if (money.compareTo(BigDecimal(0)) == -1) {
@@ -219,11 +262,11 @@
      */
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
 
-        // There is a single section, so indexPath.row indexes itemList directly; the cast relies
-        // on every holder coming from onCreatePagingViewHolderInSection.
+        // There is a single section, so indexPath.row indexes displayedItems directly; the cast
+        // relies on every holder coming from onCreatePagingViewHolderInSection.
         val itemHolder = holder as ItemViewHolder
 
-        indexPath?.let { itemHolder.updateAbnormal(itemList[it.row]) }
+        indexPath?.let { itemHolder.updateAbnormal(displayedItems()[it.row]) }
 
     }
 
@@ -344,7 +387,33 @@
 
             override fun convert(holder: ViewHolder?, t: String?) {
 
-                holder?.getView<TextView>(R.id.tv_content)?.text = t
+                if (holder == null) return
+
+                val label = holder.getView<TextView>(R.id.tv_content)
+
+                val column = holder.adapterPosition
+
+                label?.text = when {
+                    column != sortColumn -> t
+                    sortAscending -> "$t ↑"
+                    else -> "$t ↓"
+                }
+
+                if (column == COLUMN_AMOUNT_RATIO || column == COLUMN_COUNT_RATIO) {
+
+                    label?.setOnClickListener {
+                        toggleSort(column)
+                        // Redraws the arrow in this header strip, then rebinds the rows.
+                        notifyDataSetChanged()
+                        mMainAdapter.notifyDataSetChanged()
+                    }
+
+                } else {
+
+                    // A reused label view may still carry the listener of a ratio column.
+                    label?.setOnClickListener(null)
+
+                }
 
             }
 
